When a login page test fails, it rarely explains why. A view the tests look up that is absent, or a user that was never stored, ends in a bare null pointer error. A toast that never appears, or a page that never closes, gives no hint of what the page showed instead. These failures should state what was expected and what state the page was in. Logins that must not succeed should also be checked equally strictly: after a wrong code, missing WeChat or a cancelled authorisation, the page stays open and no user is stored.

The tests here drive a real LoginActivity, so one test passes through view lookup, asynchronous waits and the data store before it reaches its final assertion. Each of those stages can fail, and at present most of them fail with almost no information. Somebody who sees a red test has to dig through the stack trace just to learn which stage broke. I want the failure text to answer that question directly.

The first weak point is view. It calls find on the decor view and applies !! to the result. If the layout no longer has a view with the requested id, the test stops with a NullPointerException whose text does not contain the id. Several ids go through this one function, including edit_phone and edit_verify_code, so the line number of view itself says nothing about which of them is missing.

The second weak point has the same form. After a login, both success tests read the stored user with runBlocking and first(), and then apply !! to it. The comment in phoneAndSmsCodeLogIn even says that the !! is what fails the test when login saved nobody. The test does fail in that case, which is right, but it reports a null pointer where the real finding is that the page closed without storing a user.

The third weak point is the waits. waitFor receives only a lambda, so it cannot know that the lambda compares the latest toast with 验证码错误 or reads activity.isFinishing. Whatever it throws when the condition stays false, it cannot report the toast that did appear. Yet that toast is usually the best clue, because a login page that refuses something tends to say so in a toast.

There is also an unevenness in the tests of logins that must not succeed. wrongCodeIsRefused checks the toast, checks that the activity is not finishing, and checks that the store gives null. cancelledWechatAuthorisationStaysOnLogin checks the toast and the open page but never looks at the store. wechatLoginSaysWhenWechatIsMissing checks the toast alone. A page that showed the right message and then stored a user anyway could get through those two tests, and one that then closed could get through the missing WeChat test.

I keep waitFor as it is and wrap it inside this class. Changing the shared support code would be the alternative, but waitFor probably serves other tests that have no LoginActivity, so it is the wrong place for a description of the login page. A private waitOrExplain takes the activity, a phrase for the expected outcome and the condition, and calls waitFor with that condition. Polling and timing therefore remain entirely the business of waitFor.

I do not rely on the exact type that waitFor throws on a timeout, so waitOrExplain catches Throwable. That is broad, but nothing is swallowed: the caught failure is always rethrown inside an AssertionError, with the first one as its cause. If the condition itself throws, for example, that exception is still in the stack trace below the new message. Catching only AssertionError would be tidier, but it would silently skip the explanation if the timeout is reported through some other type.

The description of the page comes from one function, pageState, so that every message that includes it has the same ending. It reports whether the activity is finishing, the simple class names of its fragments, and the latest toast, or the word none when there has been no toast. These three facts separate the likely causes: the page closed too early, the wrong fragment is on screen, or the page refused the action with a different message. All three are plain reads, so building the text does not influence the test.

Take a lookup of edit_phone in a layout that has lost this view. Under the present code, sendCode stops with a NullPointerException raised in view, and the id appears nowhere in it. With the new code, assuming the page holds its one LoginMainFragment and has shown no toast, the message reads: No view "edit_phone" on the login page; finishing=false, fragments=[LoginMainFragment], latest toast=none. That tells me at once that the form is there and the id is not.

Take wrongCodeIsRefused with a page that answers 网络错误 in place of 验证码错误. At present the comparison inside waitFor stays false, and the failure cannot mention either text. With waitForToast the message begins with Expected toast "验证码错误" and ends with latest toast="网络错误". The exact comparison with == stays, so no toast text that fails today becomes acceptable.

For successful logins, waitForLogin waits for isFinishing, and loggedInUser then reads the store once, just as the tests do now. I keep these as two separate steps because they are two separate findings: the page never closed, or it closed and stored nobody. The store is still read only after the page is finishing, so the order in which things are checked does not change. The assertions on mobile, on isGuest, on the nickname prefix and on entry.isFinishing remain, and each gains a message of its own.

For logins that must not succeed, assertNotLoggedIn checks both halves: the activity is not finishing, and the store's user flow gives null. wrongCodeIsRefused already makes exactly these two checks, so it loses nothing by using it. The missing and the cancelled WeChat cases gain what they lacked. In the cancelled case, the call comes after the three seconds of idle time, so a login that completes late is also caught by the check on the store.

One edge case is a store that already holds a user when a test begins, since the two stricter tests would then fail for a reason of their own. wrongCodeIsRefused already depends on an empty store at that point, so the setup probably provides one for every test. Another is a failure while the activity is already finishing. pageState then reports finishing=true, and the fragment list is whatever the fragment manager still holds, which is acceptable for a diagnostic text.

I leave other waits alone, such as the one for the 重新获取 label, because they concern the state of a button or the sending of a code and not the outcome of a login. click also stays as it is, since it takes the id itself and probably does its own lookup in the shared support code. What remains worth trying by hand is to break an expectation on purpose, for instance a misspelled id or toast text, and to read the resulting message. The tests themselves should pass as before, as long as the page behaves as the three refusal cases demand.

@@ -49,7 +49,60 @@
     @After fun tearDown() = AppTestSupport.stop()
 
     private fun open(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    private fun view(activity: LoginActivity, id: String) = find(activity.window.decorView, id)!!
+
+    /** The view with this id on the page. If there is none, the failure names the id. */
+    private fun view(activity: LoginActivity, id: String) =
+        find(activity.window.decorView, id)
+            ?: throw AssertionError("No view \"$id\" on the login page; ${pageState(activity)}")
+
+    /**
+     * Describes the page for a failure message: whether it is closing, which fragments it holds and
+     * the last toast it showed.
+     */
+    private fun pageState(activity: LoginActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "finishing=${activity.isFinishing}, fragments=$fragments, latest toast=$toast"
+    }
+
+    /**
+     * Waits with waitFor. If that fails, the failure says what was expected and how the page looks,
+     * and keeps the one from waitFor as its cause.
+     */
+    private fun waitOrExplain(activity: LoginActivity, expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected; ${pageState(activity)}", e)
+        }
+    }
+
+    private fun waitForToast(activity: LoginActivity, text: String) {
+        waitOrExplain(activity, "toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    private fun waitForLogin(activity: LoginActivity) {
+        waitOrExplain(activity, "the login page to close after login") { activity.isFinishing }
+    }
+
+    /** first() reads the user stored right now, which is null while nobody is logged in. */
+    private fun storedUser() =
+        runBlocking { GlobalContext.get().get<UserDataStore>().getUserFlow().first() }
+
+    /** The user a finished login has stored. If login saved none, the test fails. */
+    private fun loggedInUser(activity: LoginActivity) =
+        storedUser()
+            ?: throw AssertionError("Login stored no user; ${pageState(activity)}")
+
+    /**
+     * The opposite of a finished login: the page is still open and the store holds no user. The
+     * failure names what should have prevented the login.
+     */
+    private fun assertNotLoggedIn(activity: LoginActivity, after: String) {
+        val state = pageState(activity)
+        assertFalse("Login page closed after $after; $state", activity.isFinishing)
+        assertNull("User stored after $after; $state", storedUser())
+    }
 
     private fun sendCode(activity: LoginActivity): String {
         (view(activity, "edit_phone") as EditText).setText(phone)
@@ -85,12 +138,11 @@
         assertFalse(button.isEnabled)
         (view(activity, "edit_verify_code") as EditText).setText(code)
         click(activity, "btn_phone_login")
-        waitFor { activity.isFinishing }
+        waitForLogin(activity)
+        val user = loggedInUser(activity)
+        assertEquals("Phone login stored another number", phone, user.mobile)
         val store = GlobalContext.get().get<UserDataStore>()
-        // first() reads the user stored right now; the !! fails the test if login saved none.
-        val user = runBlocking { store.getUserFlow().first() }!!
-        assertEquals(phone, user.mobile)
-        assertFalse(store.isGuest())
+        assertFalse("Phone login left the store in guest mode", store.isGuest())
     }
 
     @Test
@@ -112,10 +164,9 @@
         val code = sendCode(activity)
         (view(activity, "edit_verify_code") as EditText).setText(if (code == "000000") "111111" else "000000")
         click(activity, "btn_phone_login")
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(activity.isFinishing)
+        waitForToast(activity, "验证码错误")
         // A refused code saves no user, so the store's user flow still gives null.
-        assertNull(runBlocking { GlobalContext.get().get<UserDataStore>().getUserFlow().first() })
+        assertNotLoggedIn(activity, "a wrong code")
     }
 
     @Test
@@ -139,7 +190,9 @@
         click(activity, "btn_wechat_login")
         // The Robolectric device has no WeChat installed, so the page reports that instead of
         // starting authorisation.
-        waitFor { ShadowToast.getTextOfLatestToast() == "您尚未安装微信" }
+        waitForToast(activity, "您尚未安装微信")
+        // The message alone is not enough: the user must still be able to log in another way.
+        assertNotLoggedIn(activity, "finding no WeChat")
     }
 
     @Test
@@ -148,22 +201,25 @@
         // Delivers the response to WXEntryActivity: errCode 0 means success, and the code is what
         // the server exchanges for a login.
         val entry = AppTestSupport.wechatAnswers(SendAuth.Resp().apply { errCode = 0; code = "wx-auth-7" }, WXEntryActivity::class.java)
-        assertTrue(entry.isFinishing)
-        waitFor { activity.isFinishing }
-        val user = runBlocking { GlobalContext.get().get<UserDataStore>().getUserFlow().first() }!!
+        assertTrue("WXEntryActivity stayed open after the answer", entry.isFinishing)
+        waitForLogin(activity)
+        val user = loggedInUser(activity)
         // The test server names WeChat users with the 微信用户 prefix, which shows this user came from
         // the WeChat flow.
-        assertTrue(user.nickname.startsWith("微信用户"))
+        assertTrue(
+            "Expected a nickname starting with 微信用户 but was \"${user.nickname}\"",
+            user.nickname.startsWith("微信用户")
+        )
     }
 
     @Test
     fun cancelledWechatAuthorisationStaysOnLogin() {
         val activity = open()
         AppTestSupport.wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, WXEntryActivity::class.java)
-        waitFor { ShadowToast.getTextOfLatestToast() == "操作取消" }
+        waitForToast(activity, "操作取消")
         // Waits three seconds after the cancel toast to show that the login page does not close
-        // later.
+        // later, and that no user is stored late either.
         AppTestSupport.idle(3000)
-        assertFalse(activity.isFinishing)
+        assertNotLoggedIn(activity, "a cancelled WeChat authorisation")
     }
 }
